The remittance report screen misbehaves when requests overlap. Tapping amend, cancel or request-cancel twice on the same remittance sends the action to the server twice. The second request usually comes back as an error after the first one has already succeeded.

History reloads are also delivered in the order they arrive, not the order they were started. A slow, older reload can therefore replace a newer list and show a remittance in its state from before a cancel or amend.

Only one action per remittance should be sent at a time, and only the newest reload should reach the screen.

Today every history load goes through getHistory. It builds the same GetRemittancesRequestModel with "id", 0 and 1000, clones the call and enqueues it. Whatever comes back is passed to remittancesCallback: onHistorySuccess on success, handleResponseError or handleNetworkFailure otherwise. Nothing ties a response to the request that produced it. If two loads are in flight, both answers are reported, in whatever order the network delivers them.

Overlapping loads are not a corner case here. Amend, cancel and request-cancel all call getHistory from their success branch. A reload started by the presenter, or by a second action, can easily still be pending at that moment. Say reload A starts and then a cancel succeeds and starts reload B. If B answers first with the cancelled status and A answers afterwards with the older status, onHistorySuccess runs twice and the list ends on A. The screen then shows the remittance as if the cancel had never happened, even though it went through.

The action methods have the matching weakness on the sending side. Each one builds an AmendAndCancelRemitObject from getReferenceNumber() and posts it straight away. There is no record that a request for that remittance is already out. A double tap on cancel for reference R1 sends postCancelRemit twice. The first answer succeeds and reloads the history. The second most likely fails on the server, because R1 is already cancelled, and goes through handleResponseError. The user sees an error for an action that worked. Amend has the same problem with the added risk of two amendments being applied, and a cancel racing an amend on the same row is worse still.

For the history side I considered keeping the latest Call and cancelling the older one when a new reload starts. That would need the enqueue chain in getHistory split up so the cloned call can be held onto. It would also still need a check in the callbacks, because a response can already be waiting for delivery when cancel() runs. The check is the part that actually fixes the bug.

So I am giving each load a number instead. A new int field, latestHistoryRequest, is bumped at the start of getHistory, and the value is captured in a final local, historyRequest. Both onResponse and onFailure return early when historyRequest no longer equals latestHistoryRequest. Since every reload asks for exactly the same thing, the newest answer is always the one worth showing, and dropping older ones loses nothing. The existing clone-and-enqueue chain and its comments stay untouched, and the three-way split between onHistorySuccess, handleResponseError and handleNetworkFailure is unchanged for the current request.

Dropping the superseded failure matters as much as dropping the superseded success. Say reload A times out after reload B has already delivered a fresh list. Today A's failure still reaches handleNetworkFailure, which probably shows an error over a perfectly good screen. With the check, A's failure is ignored. The current request still passes call.isCanceled() to the base handler exactly as before, so that comment stays true.

For the actions I want a per-remittance single-flight rule. A new Set<String>, pendingActionReferences, holds the references with an action waiting for its answer. The key comes from String.valueOf(getReferenceNumber()), so the set works however that reference is typed on the report row. A small startAction helper returns the result of Set.add. That is false when the reference is already present, and the action method then returns without building or posting anything.

The key is the reference rather than the kind of action on purpose. An amend followed by a quick cancel on the same row is exactly the kind of overlap that should wait for the first answer.

The three action methods currently repeat the same twenty-odd lines of callback code. Adding the release of the reference in six places would make that worse. So the shared part moves into one private enqueueAction(reference, actionCall). It clones the call, enqueues it, removes the reference in both onResponse and onFailure, and then does what each method does today: getHistory on a body whose isSuccess() is true, handleResponseError otherwise, and handleNetworkFailure on transport failure. Each method keeps its own request object and its own endpoint. Amend still sends the reference number and selectedItemId, while cancel and request-cancel still use the single-argument constructor. The comments about how each one reports success move with them and stay accurate.

The reference is released before getHistory is called, not after the reload answers. By that point the server has answered the action itself, so a further action on that row is legitimate, and holding the lock through the reload would only block the user for no reason. On failure the reference is released too, so a retry after a network error is allowed.

I leave the refused repeat silent rather than sending it to the callback. Probably the presenter shows a loading indicator before calling an action. The first action, still in flight, will either reload the history or report an error, and either way that indicator is cleared. A second callback for the refused tap would add nothing. The file header now says that repeats on the same reference are ignored, so callers know to expect it.

Threading needs no locking. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls these methods from the main thread as well. So the counter and the plain HashSet are only ever touched from one thread. If getReferenceNumber() were ever null, the key becomes "null". Two such rows would then block each other, which is harmless, and the request itself is still built exactly as before.

A test should pin down a few things using a fake apiService whose calls complete on demand. Start two getHistory calls and complete them in reverse order: onHistorySuccess must run once, with the second body. Fail the first after the second succeeds: no error may be reported. Call cancel twice on the same row: exactly one postCancelRemit is enqueued, and one reload follows its success. After a failed amend, a retry on the same row must post again. Actions on two different references must both be sent. The new imports for HashSet and Set are the only other edits, and setRemittancesCallBack, getAllLookups and copyToClipboard behave as they do now.

@@ -4,8 +4,12 @@
  * it. Only a non-null body whose isSuccess() is true counts as success; any other response, or a
  * transport failure, goes to the base class handlers together with the callback. Amend, cancel and
  * request-cancel have no success callback of their own: on success they re-run getHistory, so the
- * caller sees their outcome as a fresh onHistorySuccess. setRemittancesCallBack must be called
- * before any response arrives, because every handler reads remittancesCallback.
+ * caller sees their outcome as a fresh onHistorySuccess. Only the newest history request is
+ * answered: a result from a reload that has since been superseded by another getHistory call is
+ * dropped. Only one amend, cancel or request-cancel may be in flight per remittance reference; a
+ * repeat on the same reference is ignored until the first one answers.
+ * setRemittancesCallBack must be called before any response arrives, because every handler reads
+ * remittancesCallback.
  */
 package com.belnolia.orangemoney_customer.flow.remittance.reports;
 
@@ -23,6 +27,9 @@
 import com.belnolia.orangemoney_customer.flow.remittance.reports.models.RemettanceReportObject;
 import com.belnolia.orangemoney_customer.flow.remittance.reports.models.RemittanceReportResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +41,19 @@
      * every response handler below dereferences it.
      */
     RemittanceReportContract.RemittanceReportCallback remittancesCallback;
+
+    /**
+     * Number of the most recent history request. Each getHistory call takes the next number, and
+     * a response is reported only if its number is still the latest one.
+     */
+    private int latestHistoryRequest;
+
+    /**
+     * Reference numbers of remittances that have an amend, cancel or request-cancel waiting for
+     * its answer. A reference is released as soon as that answer, or a transport failure, comes
+     * back.
+     */
+    private final Set<String> pendingActionReferences = new HashSet<>();
 
     public RemittanceReportDataManager(ContextInterface contextInterface) {
         super(contextInterface);
@@ -50,6 +70,10 @@
         // asks for the same thing whatever was shown before.
         GetRemittancesRequestModel getRemittancesRequestModel = new GetRemittancesRequestModel("id", 0, 1000);
 
+        // Every reload gets a new number. Only the answer to the newest number is passed on, so a
+        // slower, older reload can never overwrite the list a newer one delivered.
+        final int historyRequest = ++latestHistoryRequest;
+
         // clone() gives a fresh Call each time, so repeated refreshes never enqueue a call object
         // that has already been executed.
         apiService.getRemittancesReport(getRemittancesRequestModel)
@@ -57,6 +81,11 @@
                 .enqueue(new retrofit2.Callback<RemittanceReportResponse>() {
                     @Override
                     public void onResponse(Call<RemittanceReportResponse> call, Response<RemittanceReportResponse> response) {
+                        if (historyRequest != latestHistoryRequest) {
+                            // A newer reload has been started since this one; its answer is the
+                            // one the screen should show.
+                            return;
+                        }
                         // A null body and a body flagged unsuccessful take the same path: both go
                         // to the shared error handler with the callback.
                         if (response.body() != null && response.body().isSuccess()) {
@@ -68,6 +97,11 @@
 
                     @Override
                     public void onFailure(Call<RemittanceReportResponse> call, Throwable t) {
+                        if (historyRequest != latestHistoryRequest) {
+                            // The failure of a superseded reload says nothing about the list
+                            // that is shown now, so it is not reported.
+                            return;
+                        }
                         // Passing call.isCanceled() lets the base handler tell a cancelled request
                         // apart from a real network failure.
                         handleNetworkFailure(t, call.isCanceled(), remittancesCallback);
@@ -125,85 +159,48 @@
 
     @Override
     public void amend(RemettanceReportObject remettanceReportObject, int selectedItemId) {
+        final String reference = actionKey(remettanceReportObject);
+        if (!startAction(reference)) {
+            // An action on this remittance is still waiting for its answer; that answer already
+            // reloads the history or reports an error, so this repeat is not sent a second time.
+            return;
+        }
         // The request carries only the row's reference number and the chosen beneficiary id; no
         // other field of the report row is sent.
         AmendAndCancelRemitObject amendAndCancelRemitObject = new AmendAndCancelRemitObject(
                 remettanceReportObject.getReferenceNumber(), selectedItemId
         );
-        apiService.postAmendRemit(amendAndCancelRemitObject)
-                .clone()
-                .enqueue(new Callback<BaseApiModel>() {
-                    @Override
-                    public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
-                        if (response.body() != null && response.body().isSuccess()) {
-                            // No separate amend result is reported. Success reloads the history so
-                            // the list shows the new state, and the loading indicator stays up
-                            // until that reload answers.
-                            getHistory();
-                        } else {
-                            handleResponseError(response, remittancesCallback);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseApiModel> call, Throwable t) {
-                        handleNetworkFailure(t, call.isCanceled(), remittancesCallback);
-
-                    }
-                });
+        // No separate amend result is reported. Success reloads the history so the list shows
+        // the new state, and the loading indicator stays up until that reload answers.
+        enqueueAction(reference, apiService.postAmendRemit(amendAndCancelRemitObject));
     }
 
     @Override
     public void cancel(RemettanceReportObject remettanceReportObject) {
+        final String reference = actionKey(remettanceReportObject);
+        if (!startAction(reference)) {
+            return;
+        }
         // Cancel uses the single-argument constructor, so only the reference number is sent.
         AmendAndCancelRemitObject amendAndCancelRemitObject = new AmendAndCancelRemitObject(
                 remettanceReportObject.getReferenceNumber()
         );
-        apiService.postCancelRemit(amendAndCancelRemitObject)
-                .clone()
-                .enqueue(new Callback<BaseApiModel>() {
-                    @Override
-                    public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
-                        if (response.body() != null && response.body().isSuccess()) {
-                            // As with amend, success shows up only through the refreshed history
-                            // list.
-                            getHistory();
-                        } else {
-                            handleResponseError(response, remittancesCallback);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseApiModel> call, Throwable t) {
-                        handleNetworkFailure(t, call.isCanceled(), remittancesCallback);
-                    }
-                });
+        // As with amend, success shows up only through the refreshed history list.
+        enqueueAction(reference, apiService.postCancelRemit(amendAndCancelRemitObject));
     }
 
     @Override
     public void requestCancel(RemettanceReportObject remettanceReportObject) {
+        final String reference = actionKey(remettanceReportObject);
+        if (!startAction(reference)) {
+            return;
+        }
         AmendAndCancelRemitObject amendAndCancelRemitObject = new AmendAndCancelRemitObject(
                 remettanceReportObject.getReferenceNumber()
         );
         // This posts to a different endpoint than cancel, but sends the same reference-only
         // payload and reloads history on success in the same way.
-        apiService.postRequestCancelRemit(amendAndCancelRemitObject)
-                .clone()
-                .enqueue(new Callback<BaseApiModel>() {
-                    @Override
-                    public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
-                        if (response.body() != null && response.body().isSuccess()) {
-                            getHistory();
-                        } else {
-                            handleResponseError(response, remittancesCallback);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseApiModel> call, Throwable t) {
-                        handleNetworkFailure(t, call.isCanceled(), remittancesCallback);
-                    }
-                });
+        enqueueAction(reference, apiService.postRequestCancelRemit(amendAndCancelRemitObject));
     }
 
     @Override
@@ -218,4 +215,47 @@
         if (clipboard != null)
             clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * Key under which an action on this remittance is tracked. String.valueOf keeps the key
+     * independent of how the reference number is typed on the report row.
+     */
+    private String actionKey(RemettanceReportObject remettanceReportObject) {
+        return String.valueOf(remettanceReportObject.getReferenceNumber());
+    }
+
+    /**
+     * Marks an action on the given reference as in flight. Returns false when one is already
+     * pending, in which case the caller must not send anything.
+     */
+    private boolean startAction(String reference) {
+        return pendingActionReferences.add(reference);
+    }
+
+    /**
+     * Sends an amend, cancel or request-cancel call. Whatever the outcome, the reference is
+     * released first so the user can act on the remittance again; success then reloads the
+     * history and any other outcome goes to the base class handlers.
+     */
+    private void enqueueAction(final String reference, Call<BaseApiModel> actionCall) {
+        actionCall
+                .clone()
+                .enqueue(new Callback<BaseApiModel>() {
+                    @Override
+                    public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
+                        pendingActionReferences.remove(reference);
+                        if (response.body() != null && response.body().isSuccess()) {
+                            getHistory();
+                        } else {
+                            handleResponseError(response, remittancesCallback);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseApiModel> call, Throwable t) {
+                        pendingActionReferences.remove(reference);
+                        handleNetworkFailure(t, call.isCanceled(), remittancesCallback);
+                    }
+                });
+    }
 }
